The share tests cover the chooser only thinly. Ranking is checked for two senders and only at the top position. History names are never shown to be kept apart or shared. Nothing checks that each choice is recorded in order. Only the second photo is shared from the viewer, and only to one sender. If the chat sender were missing from the viewer's list, the test would click position -1 instead of failing clearly. I want these behaviours pinned down by tests, so that a change to ranking, history keeping or the viewer's share path fails with a plain message.

The test class sets up three senders in the shadow package manager, MAIL, CHAT and NOTES. Each one gets a filter that matches an image/png send intent. Three model tests and one viewer test sit on top of that. The ranking test makes three choices under the history name "ranking" and only ever asks for the top of the list. The persistence test writes one NOTES choice and reads it back. The missing-file test runs `HistoryLoader` on the test thread. The viewer test opens the photo at index_position 1, taps the share menu, looks up the chat sender in the dialog's list, clicks it, and checks the started intent and the shared history.

Several behaviours that the class depends on are never asserted. The full ranking order is one of them. `theMostUsedComesFirstAndOlderChoicesCountLess` checks `first(model)` and nothing below it. A regression that kept the top right but scrambled the rest of the list would pass. The new test chooses MAIL, CHAT and NOTES once each. With any decay weight w below one, their weights are w², w and 1, so the list must read NOTES, CHAT, MAIL. That follows from "older choices weigh less", the same rule the existing comment states. So it pins the order without assuming any particular decay value.

The second gap is the record list itself. `historicalRecords` is only ever read after a load from disk, with at most a single entry. A test that chooses MAIL, CHAT, MAIL directly and then expects three records naming MAIL, CHAT, MAIL in that order shows that every choice is recorded and that records are probably appended at the end. The existing reader assertion on `get(0)` already leans on that order for the single-record case.

The third gap is history naming. The persistence test's comment says a copy "under a new name forces the reader model to load from disk instead of reusing the writer's records". The viewer test also relies on `ActivityChooserModel.get(app, "share_history")` seeing the viewer's choice. So models are probably shared by name, and different names should not see each other's choices. I test both sides. A "left" model where MAIL is chosen and a "right" model where NOTES is chosen each rank their own choice first. A fresh `get(app, "left")` still ranks MAIL first. For the refetch I call `get` directly instead of the `model` helper, so that `setIntent` is not called a second time.

The fourth gap is that the chooser should list every matching sender no matter how lopsided the history is. After choosing CHAT twice under "listing", the model must still offer exactly three activities, with all three class names present. I also add a count check to the missing-history and read-back tests. An empty or freshly loaded history should still offer all three senders.

On the viewer side, the chat lookup loop leaves `chat` at -1 when CHAT is not found. `list.performItemClick(null, -1, -1)` then runs, and the failure only shows up later as a confusing mismatch or null dereference on `sent`. `choose` already solves this for the model by throwing `AssertionError(sender + " not listed")`. The viewer list deserves the same treatment. I write a small lookup over the adapter that returns the position or throws the same kind of message. The viewer test uses it for CHAT and also looks up MAIL and NOTES, which proves that all three senders reach the dialog.

Only index_position 1 is ever shared. The existing comment ties that index to photo_2.png, so index 0 should be the first photo, ending in photo_1.png. A second viewer test shares index 0 with MAIL. It expects MAIL as the component, ACTION_SEND as the action, and a content URI ending in photo_1.png. A viewer that always shared the same photo, or that lost the action while setting the component, would then fail.

Two viewer tests would repeat about ten lines of setup: building the activity, clicking the menu, idling the looper, and digging the chooser out of the latest dialog. I move that into a helper that takes the index and returns the `ActivityChooserView`, and I keep the comment about the dialog's first child there. The existing test keeps its assertions: three entries, CHAT component, content scheme, photo_2.png, and CHAT first under "share_history". Only the setup and the lookup are shared now.

I considered also testing the share history ranking after the second viewer test, for example that MAIL comes first under "share_history". The history names used elsewhere are all unique per test ("ranking", "written", "read", "missing"). That probably means the model registry is static and outlives a single Robolectric test, so "share_history" may already hold CHAT from the other viewer test. Its ranking then depends on test order. I leave that assertion out and give each new model test its own name: "newest", "recorded", "listing", "left", "right".

I also considered a multi-record disk round trip. The writer saves off the test thread, and the existing test only polls until the file exists. With several choices, the file can exist after the first save and still lack the later ones. Polling for existence would then read a partial history, and the test would be flaky. Doing that properly needs a signal the model does not obviously give, so the persistence coverage stays at one record, plus the count check.

For comparing whole lists I need the ranked class names. I add a `listed` helper that walks `getActivityCount` and `getActivity(i)` the same way `choose` does. It returns a `List<String>`, which I compare against `Arrays.asList(...)`. That needs imports for `ArrayList`, `Arrays` and `List`, all from the standard library. Every other call but `getAction` is one the file already makes: `choose`, `first`, `ActivityChooserModel.get`, `historicalRecords` with `.activity`, `getParcelableExtra`, `getNextStartedActivity`.

Edge cases: the newest-first test would break if choices of equal count were ranked by something other than age. The existing "newer of two single choices" assertion already commits to age, so the three-sender version only extends it. The recorded-order test assumes `chooseActivity` updates `historicalRecords` synchronously. The ranking test already relies on that, since it reads `first(model)` right after choosing. The background load the model starts for "recorded" finds no file, so it should add nothing.

The outcome for the viewer with a list that lacks CHAT: today `chat` is -1, the click goes to an invalid position, and the test fails somewhere downstream. With the lookup, it fails at once with "ComponentInfo{org.example.chat/org.example.chat.Post} not listed". For a model with choices MAIL, CHAT, NOTES, today nothing checks beyond the top. The new test requires exactly NOTES, CHAT, MAIL. No existing check is dropped or loosened. Every original assertion still runs with the same expected values.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,28 +69,53 @@
         throw new AssertionError(sender + " not listed");
     }
 
+    /** Lists the class names the model offers, in ranking order. */
+    private static List<String> listed(ActivityChooserModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getActivityCount(); i++) {
+            names.add(model.getActivity(i).activityInfo.name);
+        }
+        return names;
+    }
+
     private static String first(ActivityChooserModel model) {
         // The default activity is the top of the ranking.
         return model.getDefaultActivity().activityInfo.name;
     }
 
-    @Test
-    public void sharingFromTheViewerStartsTheChosenActivityWithThePhoto() {
+    /**
+     * Opens the viewer on the photo at the given index, taps share and returns the chooser list
+     * from the dialog the share menu opens.
+     */
+    private ActivityChooserView openShareList(int index) {
         Gallery26785_Content viewer = Robolectric.buildActivity(Gallery26785_Content.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
+                new Intent().putExtra("index_position", index)).setup().get();
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         shadowOf(Looper.getMainLooper()).idle();
         // The share menu opens a dialog whose content's first child is the chooser list.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ActivityChooserView list = (ActivityChooserView) content.getChildAt(0);
+        return (ActivityChooserView) content.getChildAt(0);
+    }
+
+    /** Returns the list position of the sender; it throws AssertionError if it is not listed. */
+    private static int positionOf(ActivityChooserView list, ComponentName sender) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name.equals(sender.getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(sender + " not listed");
+    }
+
+    @Test
+    public void sharingFromTheViewerStartsTheChosenActivityWithThePhoto() {
+        ActivityChooserView list = openShareList(1);
         assertEquals(3, list.getAdapter().getCount());
-
-        int chat = -1;
-        for (int i = 0; i < 3; i++) {
-            if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name.equals(CHAT.getClassName())) {
-                chat = i;
-            }
-        }
+        // Every sender reaches the dialog, not only the one chosen below.
+        positionOf(list, MAIL);
+        positionOf(list, NOTES);
+
+        int chat = positionOf(list, CHAT);
         list.performItemClick(null, chat, chat);
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(CHAT, sent.getComponent());
@@ -102,6 +130,21 @@
     }
 
     @Test
+    public void sharingTheFirstPhotoSendsItsOwnStreamToTheChosenSender() {
+        ActivityChooserView list = openShareList(0);
+        int mail = positionOf(list, MAIL);
+        list.performItemClick(null, mail, mail);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MAIL, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // index_position 0 is the first photo, so the stream ends in photo_1.png rather than the
+        // photo_2.png of index_position 1.
+        Uri photo = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", photo.getScheme());
+        assertTrue(photo.getPath().endsWith("photo_1.png"));
+    }
+
+    @Test
     public void theMostUsedComesFirstAndOlderChoicesCountLess() {
         ActivityChooserModel model = model("ranking");
         // MAIL and then CHAT each have one choice; CHAT ranks first, being the newer, because
@@ -112,6 +155,29 @@
         // MAIL's second choice outweighs CHAT's single newer one.
         choose(model, MAIL);
         assertEquals("two choices beat one", MAIL.getClassName(), first(model));
+    }
+
+    @Test
+    public void singleChoicesRankNewestFirstAllTheWayDown() {
+        ActivityChooserModel model = model("newest");
+        // One choice each, so only age separates them: the newest leads and the oldest trails.
+        choose(model, MAIL);
+        choose(model, CHAT);
+        choose(model, NOTES);
+        assertEquals(Arrays.asList(NOTES.getClassName(), CHAT.getClassName(), MAIL.getClassName()),
+                listed(model));
+    }
+
+    @Test
+    public void eachChoiceIsRecordedInTheOrderMade() {
+        ActivityChooserModel model = model("recorded");
+        choose(model, MAIL);
+        choose(model, CHAT);
+        choose(model, MAIL);
+        assertEquals(3, model.historicalRecords.size());
+        assertEquals(MAIL, model.historicalRecords.get(0).activity);
+        assertEquals(CHAT, model.historicalRecords.get(1).activity);
+        assertEquals(MAIL, model.historicalRecords.get(2).activity);
     }
 
     @Test
@@ -139,6 +205,8 @@
         assertEquals(1, reader.historicalRecords.size());
         assertEquals(NOTES, reader.historicalRecords.get(0).activity);
         assertEquals(NOTES.getClassName(), first(reader));
+        // The loaded history ranks the senders but hides none of them.
+        assertEquals(3, reader.getActivityCount());
     }
 
     @Test
@@ -148,5 +216,31 @@
         // records and no exception.
         new HistoryLoader(model).run();
         assertEquals(0, model.historicalRecords.size());
+        // An empty history still offers every sender.
+        assertEquals(3, model.getActivityCount());
+    }
+
+    @Test
+    public void everySenderIsListedOnceWhateverTheHistory() {
+        ActivityChooserModel model = model("listing");
+        assertEquals(3, model.getActivityCount());
+        choose(model, CHAT);
+        choose(model, CHAT);
+        List<String> names = listed(model);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(
+                Arrays.asList(MAIL.getClassName(), CHAT.getClassName(), NOTES.getClassName())));
+    }
+
+    @Test
+    public void historyIsSharedByNameAndKeptApartAcrossNames() {
+        ActivityChooserModel left = model("left");
+        ActivityChooserModel right = model("right");
+        choose(left, MAIL);
+        choose(right, NOTES);
+        assertEquals(MAIL.getClassName(), first(left));
+        assertEquals(NOTES.getClassName(), first(right));
+        // A model fetched again by the same name sees the choices already made under it.
+        assertEquals(MAIL.getClassName(), first(ActivityChooserModel.get(app, "left")));
     }
 }
